When a template has groups and also has ungrouped indicators, the page can lose groups or indicators. Group order is worked out from a map keyed by online sequence, so two buckets that start at the same sequence hide one another's area, and every group of the hidden area disappears. The ungrouped bucket is ranked by its first indicator's area code. If that code is not total evaluation, those indicators are moved to the total-evaluation key with no group left to show them. Moving them there also replaces any list already stored under that key. Group ordering should keep every area that has indicators and give a deterministic order. Ungrouped indicators should always end up in a total-evaluation group, and nothing under that key should be lost.

The root runner reshapes the shared parameter before any group is rendered. In the grouped case, checkHasZeroGroup first calls sortOverAllSeq while the ungrouped indicators still sit under key 0. Only after that does it remove that list and put it under the total-evaluation key. sortOverAllSeq builds a map from each non-empty bucket's first online sequence to that indicator's area code. It sorts the map by sequence, collects the area codes into a LinkedHashSet, and then rebuilds the group list in that order. Only a total-evaluation area with no existing group gets a synthetic group.

This gives three separate ways to lose content. The first comes from keying the memo by sequence. Suppose a score group's bucket and an open-design group's bucket both start at seq 2. Only the entry put last in map iteration order survives, and the other area never reaches sortedGroupAreaCodes. Every group of that area is then dropped from the new list. Nothing on the page reports this, and which area vanishes depends on hash iteration.

The second comes from when the sort runs. Ranking happens before the ungrouped bucket moves, so bucket 0 takes part under the area code of its first indicator. The indicators in that bucket do not have to share one area code. Take a template with a score group whose bucket starts at seq 4, and a bucket 0 whose first indicator has a score area code at seq 1. Today the memo is {1 → score, 4 → score}, so the ordered set holds only score. No total-evaluation group exists or gets created, and hasOverAllGroup stays false. Yet the whole ungrouped list is then stored under the total-evaluation key. Downstream runners probably look up indicators through the group they are given, so these indicators are probably never rendered.

The third comes from storing the list. The runner calls put on the total-evaluation key, so any list already under that key is silently replaced. The current comment says so.

My fix keeps the overall flow and changes how the order is computed and how the bucket is moved. First, the ungrouped list is merged under the total-evaluation key before sorting. All of those indicators become total-evaluation indicators anyway, so their position should count for the total-evaluation area. Second, the memo is keyed by area code, and each area keeps the smallest start sequence of its buckets through merge with Integer::min. A shared sequence can then no longer hide an area. Areas are sorted by that sequence, and equal sequences are broken by the area code string. The order then does not depend on hash iteration.

Each bucket still needs an area. The bucket under the total-evaluation key always resolves to the total-evaluation code. Every other bucket takes the first non-empty area code among its indicators. Today the code reads only the first indicator's code, and that code may be null. That null would then become a value in the set and find no group, so skipping blank codes only avoids a meaningless entry. A bucket with no usable area code is left out of the ordering, as an empty bucket already is.

The start sequence of a bucket becomes the minimum online sequence over all its indicators rather than its first element. The merged total-evaluation list is built from two sources, and I do not want the ordering to depend on whichever list came first. If buckets are already sorted by sequence, the minimum equals the first element and nothing changes. A null sequence counts as Integer.MAX_VALUE. Today such a value would land as a null key in the memo, and sorting by key would throw.

I considered keeping the memo keyed by sequence and just skipping a key that is already taken. That still drops one area, though, and it still leaves the ungrouped bucket under the wrong area. I also considered moving the bucket after sorting but resolving key 0 specially inside sortOverAllSeq. Merging first is simpler, though. The dictionary sortOverAllSeq reads is then the same one the downstream runners read, so the order is computed from what will actually be rendered.

The merge is its own helper. If nothing non-empty is stored under the total-evaluation key, the ungrouped list is put there exactly as today. If a list exists, both lists are concatenated and sorted by sequence with a stable sort. Indicators with equal sequences keep the existing list first, and indicators without a sequence go last. If the ungrouped list is null or empty and a list exists, that existing list is kept, sorted by sequence. Today it would be overwritten by the empty value.

The no-groups path needs no structural change. It pools every bucket, splits the indicators by area code into buckets keyed by the area codes, creates the three synthetic groups and then calls sortOverAllSeq. There, the total-evaluation bucket holds only indicators with the total-evaluation area code. The other buckets resolve to their own codes through their first indicator. When each rebuilt bucket is already in sequence order, the only differences are the tie-break and the handling of null sequences. I leave alone the rule that it only rebuilds when a total-evaluation indicator exists, and the fact that unmatched area codes are not assigned. Those are separate decisions.

Some behaviour stays as it was. Groups are still fetched with groupingBy on the group area code, so a group with a null area code still throws, and the comment there stays true. A group whose area has no non-empty bucket is still dropped, and I reword that comment to say exactly this. Within one area, groups keep the order they had in the original list. The synthetic total-evaluation group and the hasOverAllGroup flag are produced as before, but now also when the ungrouped indicators carry other area codes. One edge case is a real group whose id equals the total-evaluation code. Its bucket would now count as total evaluation. Group ids are probably generated long ids, so this is unlikely.

Repeated calls still behave. The client builds the root panel by calling pageComposition twice on the same runner. After the first call, key 0 is gone from the dictionary, so the second call skips the grouped branch. The groups stay in the order the first call gave them.

For the two examples, consider the collision first. Today, score and open-design buckets starting at seq 2 keep only one area. With the change, both areas map to 2 and both keep their groups, ordered by area code. In the mixed-code example, ranking today leaves only score. With the change, the total-evaluation key holds the ungrouped list starting at seq 1, and the score bucket starts at 4. The order is then total evaluation, then score, with a synthetic total-evaluation group added and the flag set.

Tests should pin down several things. Two areas with equal start sequences must both be kept, in area-code order. An ungrouped bucket whose first indicator has a score code must produce a leading total-evaluation group and set hasOverAllGroup. An existing total-evaluation list must survive the merge, sorted by sequence, with existing indicators first on ties. Indicators with null sequences must sort last without an exception. The no-groups path must keep producing the same groups for sorted input, and calling pageComposition twice must give the same group order.

@@ -1,10 +1,11 @@
 /*
  * Root of the page-composition chain. It first normalizes how indicators are grouped, then runs
  * the next runner once per group under one shared root flex panel. checkHasZeroGroup handles
- * indicators stored under key 0, the ungrouped bucket. If groups exist, it reorders them and moves
- * the ungrouped indicators to the total-evaluation key. If no groups exist, it splits all
- * indicators by area code into three synthetic groups. sortOverAllSeq orders groups by the online
- * sequence of each bucket's first indicator, and genOneGroup creates the synthetic group records.
+ * indicators stored under key 0, the ungrouped bucket. If groups exist, it merges the ungrouped
+ * indicators into the total-evaluation key and then reorders the groups. If no groups exist, it
+ * splits all indicators by area code into three synthetic groups. sortOverAllSeq orders areas by
+ * the earliest online sequence found in their buckets, and genOneGroup creates the synthetic group
+ * records.
  * Results go back into the shared parameter, which later runners read.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +101,16 @@
         if (HRMapUtils.isEmpty(indicatorDTODict)) {
             return;
         }
-        // Sorting runs while the ungrouped indicators are still under key 0, so the area code of
-        // their first indicator also takes part in ordering. The list is then stored under the
-        // total-evaluation key, and put replaces any list that was already there.
+        // The ungrouped indicators all become total-evaluation indicators, so they are merged under
+        // the total-evaluation key before sorting. Their position then counts for the total
+        // evaluation area whatever area code their first indicator carries, and a list already
+        // stored under that key is kept instead of being replaced.
         if (indicatorDTODict.containsKey(0L) && HRCollUtil.isNotEmpty(groupDTOs)){
-            //1、重新排列分组
+            //1、 0分组合并
+            List<EvalContentIndicatorDTO> overAllIndicators = indicatorDTODict.remove(0L);
+            mergeIntoTotalEval(indicatorDTODict, overAllIndicators);
+            //2、重新排列分组
             sortOverAllSeq();
-            // 1.1、 0分组合并
-            List<EvalContentIndicatorDTO> overAllIndicators = indicatorDTODict.remove(0L);
-            indicatorDTODict.put(Long.parseLong(EvaluationTplAreaEnum.TOTAL_EVAL.getCode()),overAllIndicators);
         }else if (indicatorDTODict.containsKey(0L) && HRCollUtil.isEmpty(groupDTOs)){
             /*
              * 1、将 groupDTOs 改造成一个个分组，按照area.code 来分配指标
@@ -153,31 +156,58 @@
     }
 
     /**
+     * <h2>合并0分组指标到总体评价</h2>
+     * <p>If nothing is stored under the total-evaluation key yet, the ungrouped list is stored there
+     * as it is. Otherwise both lists are joined and ordered by online sequence; on equal sequence
+     * the indicators already stored there come first, and indicators without a sequence go last.</p>
+     */
+    private void mergeIntoTotalEval(Map<Long, List<EvalContentIndicatorDTO>> indicatorDTODict,
+                                    List<EvalContentIndicatorDTO> ungroupedIndicators) {
+        Long totalEvalKey = Long.parseLong(EvaluationTplAreaEnum.TOTAL_EVAL.getCode());
+        List<EvalContentIndicatorDTO> existingIndicators = indicatorDTODict.get(totalEvalKey);
+        if (HRCollUtil.isEmpty(existingIndicators)) {
+            indicatorDTODict.put(totalEvalKey, ungroupedIndicators);
+            return;
+        }
+        List<EvalContentIndicatorDTO> mergedIndicators = Lists.newArrayListWithExpectedSize(16);
+        mergedIndicators.addAll(existingIndicators);
+        if (HRCollUtil.isNotEmpty(ungroupedIndicators)) {
+            mergedIndicators.addAll(ungroupedIndicators);
+        }
+        mergedIndicators.sort(Comparator.comparingInt(this::seqOf));
+        indicatorDTODict.put(totalEvalKey, mergedIndicators);
+    }
+
+    /**
      * <h2>重新排列分组</h2>
-     * <p>按各分组首个指标的seq排列分组，缺少总体评价分组时补上</p>
+     * <p>按各区域指标的最小seq排列分组，缺少总体评价分组时补上</p>
      */
     private void sortOverAllSeq(){
         List<EvalContentGroupDTO> groupDTOs = super.param.getGroupDTOs();
         Map<Long, List<EvalContentIndicatorDTO>> indicatorDTODict = this.param.getIndicatorDTODict();
-        // Maps each bucket's first online sequence to that indicator's area code. If two buckets
-        // start with the same sequence, the later entry in iteration order overwrites the earlier
-        // one.
-        Map<Integer,String> groupSortMemo = Maps.newHashMapWithExpectedSize(16);
+        // Maps each area code to the earliest online sequence among the non-empty buckets that
+        // belong to it. Keying by area code means two buckets starting at the same sequence no
+        // longer hide one another's area; the smaller sequence simply wins.
+        Map<String,Integer> areaStartSeqMemo = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<Long, List<EvalContentIndicatorDTO>> indicatorEntry : indicatorDTODict.entrySet()) {
             List<EvalContentIndicatorDTO> indicatorEntryValue = indicatorEntry.getValue();
             if (HRCollUtil.isEmpty(indicatorEntryValue)){
                 continue;
             }
-            EvalContentIndicatorDTO start = indicatorEntryValue.get(0);
-            groupSortMemo.put(start.getIndicatorOnlineSeq(),start.getAreacode());
-        }
-        // Sorting by sequence and collecting into a LinkedHashSet keeps the first position of each
-        // area code. For example, buckets starting at seq 5 (area A) and seq 2 (area B) give the
-        // order B, A.
-        Set<String> sortedGroupAreaCodes = groupSortMemo.entrySet()
+            String areaCode = resolveBucketAreaCode(indicatorEntry.getKey(), indicatorEntryValue);
+            if (areaCode == null){
+                continue;
+            }
+            areaStartSeqMemo.merge(areaCode, bucketStartSeq(indicatorEntryValue), Integer::min);
+        }
+        // Areas are ordered by their earliest sequence; equal sequences fall back to the area code,
+        // so the order does not depend on map iteration. For example, buckets of area A starting at
+        // seq 5 and of area B starting at seq 2 give the order B, A.
+        Set<String> sortedGroupAreaCodes = areaStartSeqMemo.entrySet()
                 .stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(Map.Entry::getValue)
+                .sorted(Map.Entry.<String, Integer>comparingByValue()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         List<EvalContentGroupDTO> newGroupDTOs = Lists.newArrayListWithExpectedSize(16);
         // Collectors.groupingBy throws on a null key, so every existing group needs a non-null
@@ -187,7 +217,7 @@
             List<EvalContentGroupDTO> evalContentGroupDTOs = oldGroupDTODict.get(sortedGroupAreaCode);
             // An area code with no existing group is skipped, except total evaluation, for which a
             // synthetic group is created and flagged on the parameter. Existing groups whose area
-            // code heads no bucket are dropped from the new list.
+            // code has no non-empty bucket are dropped from the new list.
             if (HRCollUtil.isEmpty(evalContentGroupDTOs)){
                 if (EvaluationTplAreaEnum.TOTAL_EVAL.getCode().equals(sortedGroupAreaCode)){
                     EvalContentGroupDTO overAllEvalGroup = genOneGroup(Long.parseLong(EvaluationTplAreaEnum.TOTAL_EVAL.getCode()));
@@ -202,6 +232,44 @@
     }
 
     /**
+     * The total-evaluation key always counts for the total evaluation area, because the ungrouped
+     * indicators merged there keep their own area codes. Any other bucket takes the first
+     * non-empty area code among its indicators, or null when none has one.
+     */
+    private String resolveBucketAreaCode(Long bucketKey, List<EvalContentIndicatorDTO> indicators) {
+        String totalEvalCode = EvaluationTplAreaEnum.TOTAL_EVAL.getCode();
+        if (Long.valueOf(Long.parseLong(totalEvalCode)).equals(bucketKey)) {
+            return totalEvalCode;
+        }
+        for (EvalContentIndicatorDTO indicatorDTO : indicators) {
+            String areaCode = indicatorDTO.getAreacode();
+            if (areaCode != null && !areaCode.isEmpty()) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest online sequence in a bucket, so the result does not depend on the list order.
+     */
+    private int bucketStartSeq(List<EvalContentIndicatorDTO> indicators) {
+        int startSeq = Integer.MAX_VALUE;
+        for (EvalContentIndicatorDTO indicatorDTO : indicators) {
+            startSeq = Math.min(startSeq, seqOf(indicatorDTO));
+        }
+        return startSeq;
+    }
+
+    /**
+     * An indicator without an online sequence sorts after every indicator that has one.
+     */
+    private int seqOf(EvalContentIndicatorDTO indicatorDTO) {
+        Integer seq = indicatorDTO.getIndicatorOnlineSeq();
+        return seq == null ? Integer.MAX_VALUE : seq;
+    }
+
+    /**
      * The group id doubles as the area code in string form. Only the total-evaluation group gets a
      * localized name, and every synthetic group gets an empty description.
      */
